The charge conversion factors are typed in by hand as rounded decimals, and several are wrong. Statcoulomb and franklin carry 2.9979254784e10 where the speed of light gives 2.99792458e10. Ampere-minute has float-looking digits. Faraday is cut to six figures. The class also offers no way to convert an amount from one charge unit to another, so every caller divides two rounded factors and picks up more error. Each unit's factor should come from its exact size in coulombs, and the class should convert directly between two unit keys. Key numbering and the out-of-range exception stay as they are.

Today GetConversionFactor turns the 1-based key into a constant by indexing UnitType.values(). It then runs a switch in which each case assigns a literal for how many of that unit make one abcoulomb. The abcoulomb, coulomb and ampere-second cases are exact: 1, 10 and 10. The others are rounded by hand, and the comments above the ampere-hour and ampere-minute cases show the intended arithmetic, which is 10 coulombs divided by the unit's size in coulombs. The literals do not always follow that arithmetic.

The ampere-hour literal 2.777778e-3 stops at seven figures where the real value is 10 / 3600. The ampere-minute literal 1.66666672e-1 has digits that do not belong to 1/6 at all; they look like single precision widened to double. The faraday literal 1.03641e-4 is cut short, since 10 / 96485.33212 is about 1.0364269e-4. The franklin and statcoulomb literal 2.9979254784e10 is simply a wrong number. One statcoulomb is 1 / (10 c) coulomb with c = 299792458 m/s, so the factor is 10 × 2.99792458e9 = 2.99792458e10. The stored value differs from that at the seventh significant digit.

The root cause is that each factor is a derived number typed in by hand, while the quantity that actually defines each unit is never written down. That quantity is how many coulombs the unit holds. Every definition here is either a whole number (3600, 60, 1, 10), the exact SI Faraday constant 96485.33212, or one over a defined constant. So I want each UnitType to carry its size in coulombs. The factor then becomes one division, COULOMBS_PER_ABCOULOMB / unit.getCoulombs(), done in full double precision.

The other thing the code suggests is to keep the switch and just fix the literals. That repairs today's values but leaves the same trap for the next unit. It also does nothing for the second gap: the class has no conversion. A caller who wants ampere-hours in coulombs must compute factor(to) / factor(from) itself, and that divides two already-rounded numbers. Once the enum stores coulombs, conversion needs no factors at all: value × from.coulombs / to.coulombs. Whole-number ratios stay exact. So the new Convert method goes through coulombs directly, not through GetConversionFactor.

Here is an example. Converting 1 ampere-hour to coulombs today, with the existing factors, means 10 / 2.777778e-3, which is about 3599.99971. With the new method it is 1 × 3600 / 1, which is exactly 3600. Another example is the statcoulomb factor, key 8. Today it returns 2.9979254784e10. Afterwards it returns 10 divided by (1 / 2.99792458e9), which equals 2.99792458e10 apart from the last bit of double rounding. The ampere-hour factor, key 2, goes from 2.777778e-3 to 10 / 3600 = 0.0027777….

The coulomb sizes live as constructor arguments on the enum constants, next to the existing unitKey. Two values need names because they appear more than once. One is COULOMBS_PER_ABCOULOMB, equal to 10, which is used both as the abcoulomb's own size and as the numerator of every factor. The other is COULOMBS_PER_STATCOULOMB, equal to 1 / 2.99792458e9, which franklin and statcoulomb share because they name the same unit. Both are compile-time constants of the outer class, so the nested enum's constant initializers can refer to them safely. The old comment about franklin and statcoulomb sharing a factor moves onto the constants themselves.

The key lookup must not change. Keys still index declaration order, not the stored unitKey. Since the two agree for all eight constants, switching to unitKey would not change any result today, but it would change which exception an out-of-range key raises. I keep the values()[key - 1] indexing and move it into a small private helper, getUnitType, which both public methods share. That way Convert fails the same way GetConversionFactor does: key 0 or key 9 raises ArrayIndexOutOfBoundsException for either argument. The comment that documents this moves with the indexing.

One behaviour goes away: the result_double starting at 0, which the header comment describes as what a new constant without a case would return. Every constant now has to pass its coulomb size to the constructor, so the compiler rejects a constant that has none, and there is no longer a silent zero. The header comment therefore needs rewriting. It should say that the class gives sizes in coulombs, derives factors from them and converts between keys. It should also keep the note that keys follow declaration order.

Callers of GetConversionFactor keep the same signature and the same meaning. Values for keys 1, 4 and 5 are unchanged: 10/10 is 1 and 10/1 is 10, both exact in double. The remaining keys change only in their trailing digits, except statcoulomb and franklin, which change from the seventh digit on. That correction is the point of the work. getLongUnit and getShortUnit, the resource arrays, and the unitKey values are left alone. The enum gains a public getCoulombs accessor; nothing about its existing constants is renamed or reordered.

As for precision, a conversion from a unit to itself computes value × c / c. For c = 1 that is exact, and in general it is within one rounding of value, which is good enough for a display converter. Conversions between units whose sizes are whole numbers, like ampere-minute to ampere-hour (60 / 3600), end up as a single division of exact integers. The statcoulomb size is the only one that is a rounded reciprocal, so it carries about one unit of last-place error into conversions that involve it.

A test should check GetConversionFactor for all eight keys against 10 divided by the known coulomb size: 1 for key 1 and 10 for keys 4 and 5 exactly, and 2.99792458e10 within a relative tolerance of about 1e-15 for keys 7 and 8. It should also check that keys 7 and 8 give identical results. It should assert that Convert(1, 2, 5) returns exactly 3600, that Convert(1, 6, 5) returns 96485.33212, and that Convert(1, 3, 2) is close to 1/60. Finally, it should check that keys 0 and 9 still throw ArrayIndexOutOfBoundsException from both methods, so the lookup contract is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Lists electric charge units from string-array resources and maps a 1-based unit key to how many
- * of that unit make one abcoulomb. The key indexes UnitType.values(), so it follows declaration
- * order rather than the stored unitKey. Each of the eight constants has a case, so the starting 0
- * is returned only for a new constant without one.
+ * Lists electric charge units from string-array resources and gives each unit's size in coulombs.
+ * From that it maps a 1-based unit key to how many of that unit make one abcoulomb, and converts
+ * an amount between two unit keys. The key indexes UnitType.values(), so it follows declaration
+ * order rather than the stored unitKey. Every constant must state its size in coulombs, so a new
+ * constant cannot be added without a factor.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -21,25 +22,44 @@
         return ctx.getResources().getStringArray(R.array.Charge_shortUnit);
     }
 
+    /** Coulombs in one abcoulomb, the unit every conversion factor is expressed against. */
+    private static final double COULOMBS_PER_ABCOULOMB = 10;
+
+    /** Coulombs in one statcoulomb (franklin): 1 / (10 * c), with c in metres per second. */
+    private static final double COULOMBS_PER_STATCOULOMB = 1 / 2.99792458e9;
+
 
 
     public static enum UnitType
     {
-        abcoulomb( 1 ),
-        ampere_hour( 2 ),
-        ampere_minute( 3 ),
-        ampere_second( 4 ),
-        coulomb( 5 ),
-        faraday( 6 ),
-        franklin( 7 ),
-        statcoulomb(8);
+        abcoulomb( 1, COULOMBS_PER_ABCOULOMB ),
+        ampere_hour( 2, 3600 ),
+        ampere_minute( 3, 60 ),
+        ampere_second( 4, 1 ),
+        coulomb( 5, 1 ),
+        faraday( 6, 96485.33212 ),
+        // Franklin and statcoulomb name the same unit, so they share one size.
+        franklin( 7, COULOMBS_PER_STATCOULOMB ),
+        statcoulomb( 8, COULOMBS_PER_STATCOULOMB );
 
 
         private int unitKey;
+        private double coulombs;
 
-        private UnitType ( int unitKey )
+        private UnitType ( int unitKey, double coulombs )
         {
             this.unitKey = unitKey;
+            this.coulombs = coulombs;
+        }
+
+        /**
+         *
+         * @return
+         * how many coulombs one of this unit holds.
+         */
+        public double getCoulombs ()
+        {
+            return coulombs;
         }
     }
 
@@ -48,58 +68,42 @@
      *
      * @param selected_unit_type_key
      * @return
-     * conversion factor relative to one abcoulomb.
+     * conversion factor relative to one abcoulomb, that is how many of the selected unit make
+     * one abcoulomb. It is worked out from the unit's size in coulombs.
      */
     public double GetConversionFactor (int selected_unit_type_key )
     {
-        double result_double = 0;
+        UnitType unit = getUnitType( selected_unit_type_key );
 
-        UnitType[] unit_type = UnitType.values();
-        // Keys outside 1 to 8 throw ArrayIndexOutOfBoundsException.
-        UnitType unit = unit_type[selected_unit_type_key - 1];
-
-
-        switch ( unit)
-        {
-            case abcoulomb:
-                result_double = 1;                          // abcoulombs
-                break;
-
-            case ampere_hour:
-                // One abcoulomb is 10 coulombs and an ampere-hour is 3600 coulombs, so 10 / 3600 ≈
-                // 2.777778e-3.
-                result_double = 2.777778e-3;
-                break;
-
-
-            case ampere_minute:
-                // The same reasoning with 60 coulombs per ampere-minute gives 10 / 60 ≈ 0.1667.
-                result_double = 1.66666672e-1;
-                break;
-
-            case ampere_second:
-                result_double = 10;                         //10 coulumbs
-                break;
-
-            case coulomb:
-                result_double = 10;                         //10 coulumbs
-                break;
-
-            case faraday:
-                result_double = 1.03641e-4;
-                break;
-
-            case franklin:
-                // Franklin and statcoulomb share one factor because they name the same unit.
-                result_double = 2.9979254784e10;
-                break;
-
-            case statcoulomb:
-                result_double = 2.9979254784e10;
-                break;
-        }
-
-        return result_double;
+        // One abcoulomb is 10 coulombs, so an ampere-hour of 3600 coulombs gives 10 / 3600.
+        return COULOMBS_PER_ABCOULOMB / unit.getCoulombs();
 
     }
+
+    /**
+     *
+     * @param value
+     * amount of charge in the unit selected by from_unit_type_key.
+     * @param from_unit_type_key
+     * @param to_unit_type_key
+     * @return
+     * the same charge expressed in the unit selected by to_unit_type_key.
+     */
+    public double Convert ( double value, int from_unit_type_key, int to_unit_type_key )
+    {
+        UnitType from_unit = getUnitType( from_unit_type_key );
+        UnitType to_unit = getUnitType( to_unit_type_key );
+
+        // Going through coulombs keeps whole-number ratios, such as 3600 coulombs per
+        // ampere-hour, exact instead of dividing two rounded factors.
+        return value * from_unit.getCoulombs() / to_unit.getCoulombs();
+    }
+
+    private UnitType getUnitType ( int selected_unit_type_key )
+    {
+        UnitType[] unit_type = UnitType.values();
+        // The key indexes declaration order; keys outside 1 to 8 throw
+        // ArrayIndexOutOfBoundsException.
+        return unit_type[selected_unit_type_key - 1];
+    }
 }
